An identifier for a library member only finds resources for one exact member name. On the host, people usually pick members with ISPF-style patterns, such as PAY* for every member starting with PAY, or PAY%AIN for one unknown character. Today a star is matched literally, so such a request silently returns nothing. A percent sign already acts as an any-length wildcard, which is not what ISPF means by it.

Member names should accept these two pattern characters with their ISPF meaning, on both SqlServer and Db2Z. Plain member names must keep matching exactly as they do now.

The member name reaches the database in one way only. Each of the three query builders, programAnalysisQuery, jobAnalysisQuery and includeAnalysisQuery, passes escapeSql(memberName) into the second %s slot of its template. That slot sits at the very end of a LIKE pattern of the form '%\Mainframe Library Members\%\<library>\<member>'. Because the member is the last thing in the pattern, the match is effectively exact on the final path segment, apart from whatever LIKE wildcards the name happens to carry. escapeSql only doubles single quotes and leaves every other character alone.

That gives two awkward results for the way mainframe users name members. A star has no meaning to LIKE. A request for library PAY.SRC and member PAY* therefore becomes LIKE '%\Mainframe Library Members\%\PAY.SRC\PAY*'. No member can carry a star in its name, so all three queries come back empty and getIdentifierData returns an empty list with no hint of why. A percent sign already slips through as a LIKE wildcard, but as an any-length one. So PAY%AIN today matches PAYMAIN, and also PAYXXAIN and PAYAIN. ISPF users expect it to stand for exactly one character.

What I want is a single translation step between the stored member name and the LIKE slot. A star becomes %, a percent sign becomes _, and the single quote doubling happens as before. I will put it in one private static helper, memberPattern, next to escapeSql. All six String.format calls will use it for the member argument, while library and system keep going through escapeSql. The helper calls escapeSql first and then maps characters. Doubling quotes never produces a star or a percent sign, so the order cannot interfere. Null still passes through as null, so a null member keeps formatting as the text null, exactly as the constructor comment already says.

The code suggests another approach: a separate identifier class, or a constructor flag that says "this is a pattern". I am not doing that. An identifier is built from three plain words in more than one place, for example the host application reads them straight from a word list and the analysis job builds them from systemIp, libraryName and memberName. Callers would need to change to opt in. Reading the pattern characters from the name itself needs no caller changes. It is also safe because valid member names consist of letters, digits and the national characters, so a star or percent sign never appears in a real name. A plain name goes through memberPattern unchanged and produces byte-for-byte the same query text as today.

I also consider whether to extend patterns to the library name. Dataset patterns in ISPF have their own qualifier rules with double stars, and the library sits in the middle of the LIKE pattern, where a loose wildcard would cross segment boundaries. Members are the common case and the last segment, so I keep the feature to the member name.

There are two engines to think about. On SqlServer the translated text goes straight into LIKE, and % and _ are its standard wildcards. The only other special character there is the opening square bracket, which cannot occur in a member name. On Db2Z the template wraps the pattern in UPPER(...) and compares it to UPPER(C.PathStr) or the equivalent. Upper-casing does not touch % or _, so PAY* still becomes a case-insensitive prefix match there. Neither template needs to change. The %% sequences in the templates are unaffected, because String.format does not reinterpret the percent signs inside its arguments. A % produced by memberPattern therefore lands in the query as a single literal % and acts as a LIKE wildcard.

Here are two examples with library PAY.SRC. For member PAY*, the present code produces LIKE '%\Mainframe Library Members\%\PAY.SRC\PAY*' and finds nothing. The new code produces LIKE '%\Mainframe Library Members\%\PAY.SRC\PAY%', which matches PAYMAIN and PAYQ. For member PAY%AIN, the present code produces '...\PAY.SRC\PAY%AIN', which matches any number of characters in the gap. The new code produces '...\PAY.SRC\PAY_AIN', which matches PAYMAIN but not PAYXXAIN. For member PAYMAIN both versions produce '...\PAY.SRC\PAYMAIN'.

One edge case deserves a note. LIKE's % also matches a backslash. A member pattern of PAY* could in principle match a path that continues below a folder whose name starts with PAY, for example ...\PAY.SRC\PAYDIR\X. Under the Mainframe Library Members layout the member is probably always the last segment, so I accept this rather than add a NOT LIKE clause to every template. A lone * becomes '...\PAY.SRC\%', which selects every analysed member of the library. That is a reasonable reading of the request.

The percent sign change is visible to callers. A name containing % used to mean "any run of characters" and now means "exactly one". No valid member name contains it, and the callers I know of pass plain names, so I take the ISPF meaning as correct. I will still document it clearly on the constructor.

Nothing else about the object changes. equals, hashCode and toString still work on the stored text, so PAY* and PAYMAIN are different identifiers. getColumnText and getLabledFields show the pattern exactly as the user typed it, which is what a user would want to see in the table. The order of the result list stays programs, then jobs, then includes, and each group still keeps the row order from executeSQL.

I also need to update the comments that describe the member slot. The programQuery Javadoc says which value goes into which slot, so I will add that the member slot now receives a pattern. The worked example inside programAnalysisQuery currently shows only the plain member X, and I will add a pattern case next to it. The constructor Javadoc is where a caller looks for what the values mean, so the pattern rules go there.

A test should pin down three things. First, a plain member such as PAYMAIN yields the same query text as before on both engines. Second, PAY* against a fixture holding PAYMAIN, PAYQ and BILLMAIN returns only the two PAY members. Third, PAY%AIN matches PAYMAIN but not a longer name. It is also worth keeping the existing quote case, library PAY.O'NEIL with member PAYQ, so that the doubled quote still reaches the query when the library goes through escapeSql. A further case should combine a quote in the member name with a star, to show that memberPattern still doubles quotes.

@@ -49,7 +49,9 @@
      * + 26 skips it and the backslash that follows, and the length runs up to the next backslash.
      * In ...\Mainframe Library Members\SYSA\LIB\MEM that segment is SYSA. Connection must match an
      * MFLPARInfo row whose IPAddress equals the third format value. The slots take library, then
-     * member, then address, and each %% becomes a literal % wildcard after formatting.
+     * member, then address, and each %% becomes a literal % wildcard after formatting. The member
+     * slot receives the LIKE pattern built by memberPattern, so ISPF wildcards in the member name
+     * widen the match on the last path segment.
      */
     private static String        programQuery      = "SELECT DISTINCT \n" +
                                                         "\tA.ProgramID, \n" +
@@ -233,6 +235,12 @@
     /**
      * Values are stored as given. equals and hashCode accept null, but a null value is formatted
      * into the queries as the text null.
+     * <p>
+     * The member name may be an ISPF-style pattern: * stands for any run of characters, including
+     * none, and % for exactly one character. PAY* therefore selects every analysed member of the
+     * library whose name starts with PAY, and PAY%AIN selects PAYMAIN but not PAYXXAIN. A name
+     * without these characters is matched exactly, as before. Cell texts, labelled fields,
+     * equality and hashing use the pattern text as given.
      */
     public RDZPartitionedDataSetMemberIdentifier(String systemIp, String libraryName, String memberName)
     {
@@ -452,11 +460,12 @@
             case SqlServer:
                 // Arguments go library, member, system, matching the slot order in the template.
                 // For library A.B, member X and system SYSA the filter becomes LIKE '%\Mainframe
-                // Library Members\%\A.B\X' AND IPAddress = 'SYSA'.
-                query = String.format(programQuery, escapeSql(libraryName), escapeSql(memberName), escapeSql(systemName));
+                // Library Members\%\A.B\X' AND IPAddress = 'SYSA'. With member X* the last
+                // segment of the pattern becomes X%, and with member X%Y it becomes X_Y.
+                query = String.format(programQuery, escapeSql(libraryName), memberPattern(memberName), escapeSql(systemName));
                 break;
             case Db2Z:
-                query = String.format(programQueryDB2, escapeSql(libraryName), escapeSql(memberName), escapeSql(systemName));
+                query = String.format(programQueryDB2, escapeSql(libraryName), memberPattern(memberName), escapeSql(systemName));
                 break;
             default:
                 break;
@@ -482,11 +491,12 @@
         switch(dbServerType)
         {
             case SqlServer:
-                // Library, member and system fill the three slots in that order.
-                query = String.format(jobQuery, escapeSql(libraryName), escapeSql(memberName), escapeSql(systemName));
+                // Library, member and system fill the three slots in that order; the member goes
+                // in as a LIKE pattern.
+                query = String.format(jobQuery, escapeSql(libraryName), memberPattern(memberName), escapeSql(systemName));
                 break;
             case Db2Z:
-                query = String.format(jobQueryDB2, escapeSql(libraryName), escapeSql(memberName), escapeSql(systemName));
+                query = String.format(jobQueryDB2, escapeSql(libraryName), memberPattern(memberName), escapeSql(systemName));
                 break;
             default:
                 break;
@@ -511,11 +521,12 @@
         switch(dbServerType)
         {
             case SqlServer:
-                // Library, member and system fill the three slots in that order.
-                query = String.format(includeQuery, escapeSql(libraryName), escapeSql(memberName), escapeSql(systemName));
+                // Library, member and system fill the three slots in that order; the member goes
+                // in as a LIKE pattern.
+                query = String.format(includeQuery, escapeSql(libraryName), memberPattern(memberName), escapeSql(systemName));
                 break;
             case Db2Z:
-                query = String.format(includeQueryDB2, escapeSql(libraryName), escapeSql(memberName), escapeSql(systemName));
+                query = String.format(includeQueryDB2, escapeSql(libraryName), memberPattern(memberName), escapeSql(systemName));
                 break;
             default:
                 break;
@@ -532,4 +543,40 @@
         // through unchanged, and String.format then writes it as null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Turns a member name into the text for the member slot of the LIKE filters. The ISPF pattern
+     * characters become LIKE wildcards: * turns into % (any run of characters) and % turns into _
+     * (exactly one character). Single quotes are doubled as in escapeSql. A name without pattern
+     * characters comes back exactly as escapeSql would return it.
+     */
+    private static String memberPattern(String memberName)
+    {
+        // Null passes through unchanged, as in escapeSql, and String.format writes it as null.
+        if (memberName == null)
+        {
+            return null;
+        }
+        
+        // Quotes are doubled first; doubling never produces * or %, so the mapping below only
+        // sees pattern characters the caller wrote.
+        String escaped = escapeSql(memberName);
+        StringBuilder pattern = new StringBuilder(escaped.length());
+        for (char c : escaped.toCharArray())
+        {
+            switch (c)
+            {
+                case '*':
+                    pattern.append('%');
+                    break;
+                case '%':
+                    pattern.append('_');
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.toString();
+    }
 }
